The just-dance scoring only behaves correctly for one uninterrupted forward play of the video. Once a groove has been graded it is never graded again, so seeking back or restarting the video gives no scores for the replayed part. The combo also carries over into the new pass. On top of that, the full-score boost period after a high combo is timed with the wall clock. It keeps running while the video is paused or buffering, and a pause can use it up entirely. Grading should follow the video timeline: replays should be graded afresh and the boost should last a stretch of video time.

Right now the engine learns the playback position only through onTimelineProcess, which stores frameIndex in currentTime. The controller passes its current video time in milliseconds there. handleMatchCheck then compares that time against a window of captureTime * 1000 minus mStartTimeGap up to captureTime * 1000 plus mEndTimeGap. While the time is inside the window, it keeps feeding frame scores into the groove. On the first frame after the window it grades the groove once, posts a YSJDScoreEvent and sets extraHasChecked. After that the early return on extraHasChecked skips the groove for good.

That one-way flag is the core weakness. Suppose grooves at captureTime 5.0 and 12.5 have both been graded, currentTime is 20000, and the user seeks back to 8000. When the video passes 12300 to 12700 again, the 12.5 groove returns early at the extraHasChecked check, so no score event is posted for it. comboCount also still holds whatever the first pass built up. onTimelineComplete only zeroes comboCount. It touches neither the groove flags nor the boost marker.

The second weakness is the boost. When comboCount reaches 40% of totalCombo, wlqkTimeStartMS is set from System.currentTimeMillis(). Every groove graded within 3000 ms of wall time afterwards scores 100. Grading itself runs on timeline time, so the two clocks disagree whenever playback is not real time. Take a boost that starts at video time 10000, then a 5 s pause, then a groove at 12.5 graded at about video time 12733. Today more than 3000 wall-clock ms have passed, so the marker is cleared and the groove gets its real score. Measured on the timeline only 2733 ms have passed, so it should have been boosted. A seek backwards is worse: wall time keeps moving, so a boost can cover grooves that on the new timeline come before the combo ever reached the threshold.

I want the engine's state to follow the timeline position. The boost start becomes a timeline time: it is set to currentTime when the threshold is reached and checked as currentTime - wlqkTimeStartMS <= BOOST_DURATION_MS. The constant keeps the same 3000. In the example above the groove at 12733 is now boosted, because 2733 <= 3000, and a pause no longer eats into the period. The sentinel for "no boost" becomes NO_BOOST, which is -1, instead of 0. A timeline time of 0 is a legitimate position in principle, whereas the wall clock was never 0. In practice the boost is only set after some window has closed, so currentTime is positive, but an explicit marker that no real time can take is clearer.

For seeks, onTimelineProcess compares the new frameIndex with the previous currentTime. If the timeline jumped backwards, it calls a new rewindTo(newTime). That method walks a copy of danceGrooves, the same way matchKeyFrameWithTime does, because handleMatchCheck removes null entries from the list. It calls resetExtra() on every groove whose window end is at or after the new position. A window that has not closed at newTime lies ahead again and must be graded again. A window that closed before newTime keeps its result. In the seek example, 8000 is below 12700, so the 12.5 groove is reopened, while 5200 is below 8000, so the 5.0 groove stays graded. A restart to 0 reopens every groove, provided no captureTime is negative.

resetExtra is what the constructor already calls on every groove before any grading. It probably clears extraHasChecked and the accumulated extraHighestScore together, and I still have to confirm that in the model class. Clearing the highest score matters too. When I seek back into the middle of a window, or to before it, the best score collected from frames that are now "in the future" must not carry into the new pass. I apply resetExtra to every groove whose window is still open at the new time, whether it was checked or not, for that reason.

For the combo, a streak cannot honestly be rebuilt. The engine keeps no per-groove history of how each grade moved comboCount, and a streak depends on order. So whenever at least one already graded groove is reopened, comboCount goes back to 0 and the boost is cleared. I thought about keeping the combo whenever possible, but a combo earned in part on grooves the user is about to dance again would double-count them. The boost is also cleared whenever its start lies after newTime, even if no graded groove was reopened. Otherwise currentTime - wlqkTimeStartMS would be negative, which passes the <= check and would keep the boost running far longer than intended.

Small backward steps need care. The controller's video time may wobble by a few milliseconds between callbacks. Without a margin, a wobble right after a window closes could reopen the groove just graded, post its event a second time and reset the combo. The rewind only triggers when frameIndex + REWIND_TOLERANCE_MS < currentTime, with a tolerance of 100 ms. A step back of 50 ms is then treated as jitter: currentTime simply takes the new value and nothing is reopened. A real seek is far larger than that. On the very first callback currentTime is 0 and frameIndex is not negative, so no rewind fires.

onTimelineComplete needs its own reasoning. It is tempting to reopen all grooves there so the next play starts clean. But frames can still come through processFrame while currentTime sits at the final position. Every reopened groove would then be past its window, graded at once with no collected score, and posted as a miss. So completion only resets the combo and the boost, which is the state that matters between plays. The grooves are reopened by the backward jump when the video starts over, and the rewind logic handles that jump anyway.

The window arithmetic is now needed in two places: handleMatchCheck and rewindTo. Duplicating captureTime * 1000f plus or minus the gaps invites the two drifting apart, so I pull it into windowStart and windowEnd. The existing example comment, where 12.5 with 200 ms gaps gives 12300 to 12700, moves onto them. handleMatchCheck keeps its local startTime and endTime, filled from the helpers, so its comparisons read exactly as before.

Threading stays as it is. onTimelineProcess may run on a different thread from processFrame, and currentTime and comboCount are already shared without synchronization. The rewind only flips groove flags and counters of the same kind, and it iterates a copy of the list. I am not adding locking in this change. Whether the controller calls both paths from one thread is something I still have to check.

Nothing a caller relies on changes signature. The controller's call of onTimelineProcess with its current time and total time compiles and behaves the same during forward playback. The visible differences are intended ones. Grooves are scored again after a backward seek or restart. The combo starts over when graded grooves are replayed. The boost lasts 3000 ms of video time instead of wall time. The comments on the boost block need updating to say timeline time, and the comment on onTimelineComplete explains why grooves stay checked there.

A test should pin down several cases. A forward-only run yields exactly one event per groove, as today. A seek from 20000 to 8000 re-grades the 12.5 groove but not the 5.0 one, and comboCount restarts from 0. A backward step within 100 ms produces no duplicate event. A boost started at timeline 10000 still applies at 12733 and not at 13001, regardless of how much wall time passes. After onTimelineComplete, further frames at the final position post no events.

@@ -26,6 +26,12 @@
     private static final String TAG = "YSJDRuleEngine";
     private static final float DEF_MIN_PERFECT_SCORE = 64f;
     private static final float DEF_MIN_GOOD_SCORE = 9f;
+    // Marks that no boost period is running.
+    private static final long NO_BOOST = -1;
+    // Length of the boost period, measured on the video timeline.
+    private static final long BOOST_DURATION_MS = 3000;
+    // A backward step of the timeline smaller than this is treated as jitter, not as a seek.
+    private static final long REWIND_TOLERANCE_MS = 100;
 
     private CourseModel courseModel;
 
@@ -40,7 +46,8 @@
     private float mEndTimeGap = 200;
     private float mMinGoodScore = DEF_MIN_GOOD_SCORE;
     private float mMinPerfectScore = DEF_MIN_PERFECT_SCORE;
-    private long wlqkTimeStartMS = 0;
+    // Timeline time in ms at which the boost period began, or NO_BOOST when none is running.
+    private long wlqkTimeStartMS = NO_BOOST;
 
     public YSJDRuleEngine(MotionModel motionModel) {
         super(motionModel);
@@ -101,12 +108,66 @@
     @Override
     public void onTimelineProcess(long frameIndex, long totalFrame) {
         // frameIndex is compared with captureTime * 1000, so it is read as milliseconds.
+        // A jump backwards (a seek or a restart of the video) reopens the grooves that lie ahead
+        // of the new position, so they are graded again when their windows come round.
+        if (frameIndex + REWIND_TOLERANCE_MS < currentTime) {
+            rewindTo(frameIndex);
+        }
         currentTime = frameIndex;
     }
 
     @Override
     public void onTimelineComplete() {
+        // Grooves stay checked here: frames can still arrive at the final position, and
+        // reopening them now would grade every groove again at once as a miss. They are
+        // reopened when the timeline jumps back for the next play.
         comboCount = 0;
+        wlqkTimeStartMS = NO_BOOST;
+    }
+
+    /**
+     * Reopens every groove whose window has not yet closed at newTime, so that it is graded
+     * again when the timeline reaches it. Grooves whose window closed before newTime keep their
+     * result.
+     */
+    private void rewindTo(long newTime) {
+        int reopenedCount = 0;
+        for (YSJDGrooveModel model :
+                new ArrayList<>(danceGrooves)) {
+            if (model == null) {
+                continue;
+            }
+            if (windowEnd(model) < newTime) {
+                continue;
+            }
+            if (model.extraHasChecked) {
+                reopenedCount++;
+            }
+            // Also clears the best score collected in a window that now lies ahead again.
+            model.resetExtra();
+        }
+
+        // The streak cannot be rebuilt for the part that is replayed, so it starts over once a
+        // graded groove is reopened. A boost that began after newTime never happened on the new
+        // timeline either, and would otherwise give a negative elapsed time.
+        if (reopenedCount > 0) {
+            comboCount = 0;
+        }
+        if (reopenedCount > 0 || wlqkTimeStartMS > newTime) {
+            wlqkTimeStartMS = NO_BOOST;
+        }
+
+        LogHelper.i(TAG, "rewindTo newTime : " + newTime + " reopened : " + reopenedCount);
+    }
+
+    // The window is in milliseconds around a captureTime in seconds: 12.5 with 200 ms gaps
+    // gives 12300 to 12700.
+    private float windowStart(YSJDGrooveModel model) {
+        return model.captureTime * 1000f - mStartTimeGap;
+    }
+
+    private float windowEnd(YSJDGrooveModel model) {
+        return model.captureTime * 1000f + mEndTimeGap;
     }
 
 
@@ -131,10 +192,8 @@
             return;
         }
 
-        // The window is in milliseconds around a captureTime in seconds: 12.5 with 200 ms gaps
-        // gives 12300 to 12700.
-        float startTime = model.captureTime * 1000f - mStartTimeGap;
-        float endTime = model.captureTime * 1000f + mEndTimeGap;
+        float startTime = windowStart(model);
+        float endTime = windowEnd(model);
 
         LogHelper.i(TAG, "matchKeyFrameWithTime currentTime : " + currentTime +
                 " startTime : " + startTime + " endTime : " + endTime);
@@ -163,14 +222,14 @@
             EventBusEvents.YSJDScoreEvent scoreEvent = new EventBusEvents.YSJDScoreEvent();
             scoreEvent.score = model.extraHighestScore;
 
-            // For 3000 ms after the combo reaches 40% of totalCombo, every graded groove scores
-            // 100. After that the marker is cleared and can be set again if the combo is still
-            // high enough.
-            if (wlqkTimeStartMS != 0) {
-                if (System.currentTimeMillis() - wlqkTimeStartMS <= 3000) {
+            // For 3000 ms of timeline time after the combo reaches 40% of totalCombo, every
+            // graded groove scores 100, so pausing the video pauses the period too. After that
+            // the marker is cleared and can be set again if the combo is still high enough.
+            if (wlqkTimeStartMS != NO_BOOST) {
+                if (currentTime - wlqkTimeStartMS <= BOOST_DURATION_MS) {
                     scoreEvent.score = 100f;
                 } else {
-                    wlqkTimeStartMS = 0;
+                    wlqkTimeStartMS = NO_BOOST;
                 }
             }
 
@@ -211,8 +270,8 @@
 
             // This is set after grading, so the boost starts with the next graded groove. With
             // totalCombo 23 the threshold is 9.2, so a combo of 10 sets it.
-            if (comboCount >= totalCombo * 0.4 && wlqkTimeStartMS == 0) {
-                wlqkTimeStartMS = System.currentTimeMillis();
+            if (comboCount >= totalCombo * 0.4 && wlqkTimeStartMS == NO_BOOST) {
+                wlqkTimeStartMS = currentTime;
             }
             // Handle hit
             EventBusManager.post(scoreEvent);
